The shared key map that screens fill from their keyList does not track which screen put which pair. When a screen stops, it removes every view id in its keyList, even ids another screen holds, so a screen that is still showing can lose its keys. A pair skipped because another screen held it is never added later, even after that screen stops. Each screen should give back only the pairs it actually got. A pair that was taken when asked for should be handed over as soon as it is freed. This keeps keys working when screens are stacked.

Today every screen shares one static map, keyListenerList, from view id to key code. In onResume a screen with a non-empty keyList calls the static registerKeyDownListener(keyList). That method puts a pair only if neither its view id nor its key code is already present. Otherwise the pair is silently skipped, and the bottom bar is then told keyListenerList.size() - 6. In onStop the same screen calls unregisterKeyDownListener(keyList), and that removes by view id only, whatever key code is stored under it. Nothing records which screen put an entry, so the map cannot tell a screen's own pairs from a neighbour's.

That goes wrong once two content screens are resumed at the same time. This is normal here, because the add helpers put a new fragment over the old one without replacing it. Say screen A has keyList {100 → 20} and screen B, added on top, has {100 → 21, 200 → 20}. A resumes first and the map becomes {100 → 20}. B resumes: view id 100 is taken and key code 20 is taken, so both of B's pairs are dropped and the map stays {100 → 20}. When B stops, unregisterKeyDownListener removes view id 100, so A's entry is gone while A is still on screen and the map is empty. The other order fails as well. If A stops first, the map empties, but B's two pairs were never recorded anywhere, so B stays without keys until it is resumed again.

There is a quieter form of the same problem. onStop unregisters whatever keyList holds at stop time, not what was put at resume time. A subclass that changes keyList while it is showing leaves its old entries behind, and it may remove ids it never put.

What I want is ownership. Each screen's pairs are recorded as claims in one static list, oldest first. Each claim carries the owning MyActivity, the view id, the key code and whether it currently holds its pair in keyListenerList. On resume the screen claims its keyList. A pair that can be put is active; one that cannot is kept as waiting instead of being thrown away. On stop the screen gives back only its own claims. It removes an entry only if that claim is still the one holding it, checked by view id and key code. Then it runs through the waiting claims in list order and puts every one that now fits under the same collision rule. For the example, A stopping first now frees 100 → 20. The first of B's waiting claims that is tried takes its pair, and the second then fits as well, since view id 100 is freed and key code 20 is no longer stored anywhere. The map ends as {100 → 21, 200 → 20}, in whichever order B's claims stand. If B stops first instead, it held nothing, removes nothing, and A keeps 100 → 20.

I keep keyListenerList itself as the live table, public and with the same meaning. Other code probably iterates it to find views by id and look up their key codes, and it must keep seeing plain view id to key code pairs. Rebuilding the map from the claim list on every change would be simpler, but it would wipe out anything put through the static methods or straight into the public map. So claims only ever add and remove their own entries, and the "is this free" test reads the map as it stands.

The two public static registerKeyDownListener overloads stay as they are in effect. Their pairs belong to no screen. A skipped pair is still dropped, not queued, and the bottom bar is told the same size as before. Making them queue would change what current callers get. I only route both through one private helper that does the containsValue/containsKey test and the put, so claims and static callers share one rule. The static unregisterKeyDownListener overloads still remove by view id whatever is stored. They now also drop every claim on those ids, from any screen, so no screen later "releases" an entry it no longer holds. They also let waiting claims take over a freed key code. That second part is a visible difference for callers, and it is the point of the task. The bottom bar is still not told there, as the existing comment says.

onResume can run twice without an onStop between, for example after only a pause. If every resume appended claims, a screen would soon have duplicates waiting behind its own active pairs. So claiming first drops the screen's previous claims and their entries without promoting anyone. It then claims the current keyList and only afterwards promotes waiting claims. Because nobody is promoted in between, a screen that already held a pair gets it back and is not beaten by a waiting neighbour. Any pair that the new keyList no longer contains is freed for others at the end. One cost is that the screen's own waiting claims go to the back of the queue on each resume. I accept that, because waiting order among screens that are both still resumed has no better ground than when they last asked.

onStop now gives back its claims unconditionally instead of checking keyList. A screen that has not claimed anything simply finds no claims of its own. This also fixes the stale keyList case, because what is given back is exactly what was claimed. There is one behavioural change: if static code put an entry under one of this screen's view ids, the screen's stop no longer removes it. It was never the screen's, so this is correct.

The "holds" test must not trust the active flag alone, since other code may remove entries straight from the public map. A claim holds its pair only while it is flagged active and the map still maps its view id to its key code. That check also allows a null key code, because a keyList HashMap can carry one. Promotion retries any claim that does not hold, including one whose entry disappeared behind its back. Two instances of the same screen class would share layout ids and so claim the same pair. Here the first holds it and the second waits. When the first gives it back the entry is removed and the second puts the very same pair again, which is what should happen.

Claims keep a strong reference to their owner, but onStop always runs before onDestroy for a resumed fragment. The static list therefore does not keep destroyed screens alive, and I leave onDestroy alone. Everything runs on the main thread through lifecycle callbacks, so the static list needs no locking. It needs an Iterator only where claims are removed while looping, and the file already imports Iterator and ArrayList.

On resume the bottom bar is still told keyListenerList.size() - 6 after claiming, and only when keyList is non-empty, as today. With the example, B's resume still sends 1 - 6 = -5 while A holds the only entry. After A's stop and B's next resume the map holds two entries, so B sends 2 - 6 = -4.

The header comment, the field comment on keyList and the doc of the static unregister method describe the old add/remove behaviour and have to be rewritten. A comment on the static register method should make clear that its pairs are never queued.

A test should pin down the two-screen scenario in both stop orders, with the final maps given above. It should check that two resumes without a stop leave one claim per pair and the same entries. It should check that a pair put by the static register survives the stop of a screen whose keyList uses the same view id. It should also check that static unregistering a view id hands its key code to the oldest waiting claim and leaves the other entries alone.

@@ -2,8 +2,10 @@
  * Base class for the app's TV screens, built as support-library fragments that run inside the
  * single MainActivity. Each screen builds its root view once in onCreate through
  * realCreateViewMethod and keeps it for life: onStop takes it out of its parent and onResume puts
- * it back. A static map of view ids to key codes is shared by all screens; each screen adds its
- * own keyList to it on resume and removes it on stop, and the bottom bar is told the new size.
+ * it back. A static map of view ids to key codes is shared by all screens; each screen claims the
+ * pairs of its own keyList on resume and gives back exactly the pairs it claimed on stop. A pair
+ * that another screen holds waits and takes over once it is given back, and the bottom bar is
+ * told the new size on resume.
  * Other static state links screens too: results waiting under a request code are delivered when
  * the matching screen is destroyed, and one alert dialog serves every screen. Posted work runs
  * only while the fragment is added, and static helpers wrap fragment transactions on the main
@@ -74,6 +76,41 @@
 	public static HashMap<Integer, Integer> keyListenerList = new HashMap<Integer, Integer>();
 
 	/**
+	 * Every pair a screen has claimed through its keyList, oldest first. A claim is active while
+	 * its pair is the one stored in keyListenerList; otherwise it waits, and waiting claims are
+	 * tried again in this order whenever a pair is given back.
+	 */
+	private static ArrayList<KeyClaim> keyClaimList = new ArrayList<KeyClaim>();
+
+	/**
+	 * One view id to key code pair wanted by one screen.
+	 */
+	private static class KeyClaim {
+		private final MyActivity owner;
+		private final Integer viewId;
+		private final Integer keyCode;
+		private boolean active = false;
+
+		private KeyClaim(MyActivity owner, Integer viewId, Integer keyCode) {
+			this.owner = owner;
+			this.viewId = viewId;
+			this.keyCode = keyCode;
+		}
+
+		/**
+		 * True while this claim is active and keyListenerList still maps its view id to its key
+		 * code.
+		 */
+		private boolean holds() {
+			if (!active || !keyListenerList.containsKey(viewId)) {
+				return false;
+			}
+			Integer stored = keyListenerList.get(viewId);
+			return keyCode == null ? stored == null : keyCode.equals(stored);
+		}
+	}
+
+	/**
 	 * Raised by one in every onAttach, and the new value as text becomes that fragment's key: the
 	 * third attach gives key "3".
 	 */
@@ -121,8 +158,9 @@
 	private boolean isDetach = false;
 
 	/**
-	 * This screen's own view id to key code pairs. When non-empty they are added to the shared map
-	 * on each resume and removed on each stop.
+	 * This screen's own view id to key code pairs. When non-empty they are claimed in the shared
+	 * map on each resume; each stop gives back the pairs claimed then, even if this map has changed
+	 * since.
 	 */
 	protected HashMap<Integer, Integer> keyList = null;
 
@@ -547,8 +585,10 @@
 			nextPageLoader.resetPageTurningButtonState();
 			hasSavedTButtonState = false;
 		}
+		// A resume without a stop in between replaces this screen's earlier claims rather than
+		// adding to them.
 		if (keyList != null && keyList.size() > 0) {
-			registerKeyDownListener(keyList);
+			claimKeyDownListener(keyList);
 		}
 		notifyBottomTextChanged();
 	}
@@ -556,7 +596,8 @@
 	/**
 	 * Returns at once on null or empty input, without telling the bottom bar. A pair whose view id
 	 * or key code is already taken is skipped, so the earlier screen keeps it. The bottom bar gets
-	 * the map size minus 6: 8 entries send 2.
+	 * the map size minus 6: 8 entries send 2. Pairs given here belong to no screen: a skipped pair
+	 * is dropped rather than kept waiting, and only the unregister methods take them out again.
 	 */
 	public static void registerKeyDownListener(HashMap<Integer, Integer> listener) {
 		if (listener == null || listener.size() < 1) {
@@ -574,11 +615,10 @@
 				if (Log.D) {
 					Log.d(TAG,"registerKeyDownListener  viewId -->> " + viewId + ":" + listener.get(viewId));
 				}
-				if (!(keyListenerList.containsValue(listener.get(viewId)) || keyListenerList.containsKey(viewId))) {
+				if (tryPutKey(viewId, listener.get(viewId))) {
 					if (Log.D) {
 						Log.d(TAG,"registerKeyDownListener  listener.get(viewId) -->> " + listener.get(viewId));
 					}
-					keyListenerList.put(viewId, listener.get(viewId));
 				}
 			}
 		}
@@ -594,15 +634,15 @@
 	 */
 	public static void registerKeyDownListener(Integer viewId,
 			Integer keyCode) {
-		if (!(keyListenerList.containsValue(keyCode) || keyListenerList.containsKey(viewId))) {
-			keyListenerList.put(viewId, keyCode);
-		}
+		tryPutKey(viewId, keyCode);
 		getBottomFragment().notifyTextChanged(keyListenerList.size() - 6);
 	}
 
 	/**
 	 * Removes by view id only, whatever key code is stored, so an entry another screen added under
-	 * the same id goes too. The map must not be null, and the bottom bar is not told here.
+	 * the same id goes too, together with every screen's claims on those ids. Claims still waiting
+	 * for a key code freed this way are then tried again in order. The map must not be null, and
+	 * the bottom bar is not told here.
 	 */
 	public static void unregisterKeyDownListener(HashMap<Integer, Integer> listener) {
 		if (Log.D) {
@@ -611,14 +651,112 @@
 		}
 		for (Integer viewId : listener.keySet()) {
 			keyListenerList.remove(viewId);
-		}
+			dropClaimsForView(viewId);
+		}
+		promoteWaitingKeys();
 		if (Log.D) {
 			Log.d(TAG,"unregisterKeyDownListener keyListenerList.size()2 -->> " + keyListenerList.size());
 		}
 	}
 
+	/**
+	 * Same as the map version for a single view id.
+	 */
 	public static void unregisterKeyDownListener(Integer viewId) {
 		keyListenerList.remove(viewId);
+		dropClaimsForView(viewId);
+		promoteWaitingKeys();
+	}
+
+	/**
+	 * Puts the pair only if neither its view id nor its key code is present yet, and tells whether
+	 * it was put.
+	 */
+	private static boolean tryPutKey(Integer viewId, Integer keyCode) {
+		if (keyListenerList.containsValue(keyCode) || keyListenerList.containsKey(viewId)) {
+			return false;
+		}
+		keyListenerList.put(viewId, keyCode);
+		return true;
+	}
+
+	/**
+	 * Forgets every claim on the view id, whichever screen made it.
+	 */
+	private static void dropClaimsForView(Integer viewId) {
+		Iterator<KeyClaim> it = keyClaimList.iterator();
+		while (it.hasNext()) {
+			KeyClaim claim = it.next();
+			if (viewId == null ? claim.viewId == null : viewId.equals(claim.viewId)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Oldest first, every claim that does not hold its pair tries to put it again under the usual
+	 * collision rule.
+	 */
+	private static void promoteWaitingKeys() {
+		for (KeyClaim claim : keyClaimList) {
+			if (claim.holds()) {
+				continue;
+			}
+			claim.active = tryPutKey(claim.viewId, claim.keyCode);
+			if (Log.D && claim.active) {
+				Log.d(TAG, "promoteWaitingKeys viewId -->> " + claim.viewId + ":" + claim.keyCode);
+			}
+		}
+	}
+
+	/**
+	 * Drops this screen's earlier claims, claims every pair of the given map, and only then lets
+	 * other screens' waiting claims take what is still free. The bottom bar gets the map size
+	 * minus 6, as with registerKeyDownListener.
+	 */
+	private void claimKeyDownListener(HashMap<Integer, Integer> listener) {
+		removeOwnClaims();
+		for (Integer viewId : listener.keySet()) {
+			KeyClaim claim = new KeyClaim(this, viewId, listener.get(viewId));
+			claim.active = tryPutKey(viewId, claim.keyCode);
+			keyClaimList.add(claim);
+			if (Log.D) {
+				Log.d(TAG, "claimKeyDownListener viewId -->> " + viewId + ":"
+						+ claim.keyCode + " active:" + claim.active);
+			}
+		}
+		promoteWaitingKeys();
+		getBottomFragment().notifyTextChanged(keyListenerList.size() - 6);
+	}
+
+	/**
+	 * Gives back every pair this screen claimed and lets waiting claims take over what it held.
+	 * Entries this screen does not hold stay in place.
+	 */
+	private void releaseKeyDownListener() {
+		if (removeOwnClaims()) {
+			promoteWaitingKeys();
+		}
+	}
+
+	/**
+	 * Forgets this screen's claims and removes the entries they held; tells whether any entry was
+	 * freed.
+	 */
+	private boolean removeOwnClaims() {
+		boolean freed = false;
+		Iterator<KeyClaim> it = keyClaimList.iterator();
+		while (it.hasNext()) {
+			KeyClaim claim = it.next();
+			if (claim.owner == this) {
+				if (claim.holds()) {
+					keyListenerList.remove(claim.viewId);
+					freed = true;
+				}
+				it.remove();
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -643,9 +781,9 @@
 				mViewGroup.removeView(rootView);
 			}
 		}
-		if (keyList != null && keyList.size() > 0) {
-			unregisterKeyDownListener(keyList);
-		}
+		// Gives back what was claimed at resume, whatever keyList holds now, and leaves other
+		// screens' entries alone.
+		releaseKeyDownListener();
 		if (others) {
 			getMainActivity().removeFromCurrentMtActivity(this);
 		}
